When the triage chat fails partway through a streamed reply, the error text replaces everything the user was already reading. Keep the text that had arrived and say below it that the reply was interrupted, and why. Failures before any text arrives should read as they do today.

While a reply streams, `onChunk` passes each `partial` into the detail state, and each chunk overwrites the placeholder text instead of appending to it. The last `partial` is therefore everything received so far. If the call then throws, the error path builds its `it.copy` with only the "Couldn't complete chat right now" sentence as `text`, so a nearly complete answer disappears just because its end never arrived.

The error path needs to know whether any reply text came in. Reading `it.text` there looks simplest, but the placeholder probably starts with some text or state of its own, and that could be mistaken for a reply. I prefer a local `streamedText`, declared before the `try` so that the error path can read it and set from `partial` at the top of `onChunk`. It only ever holds text from the provider. Assigning is enough, because a chunk carries the whole text so far; appending would duplicate it.

Suppose the last chunk is "Check the disk" and the exception message is "timeout". Today the message ends as "Couldn't complete chat right now (timeout)." With the change it reads "Check the disk", a blank line, then "Reply interrupted (timeout)." If no chunk arrived and the exception has no localized message, both versions give "Couldn't complete chat right now (offline)." I test with `isBlank`, so a chunk of only whitespace also gets the existing sentence instead of a notice under empty space.

I leave `sourceLabel` as "Error" in both cases, since the UI probably uses it to mark failed messages, and the message still stops streaming. The kept text may reach later prompts if `historyForProvider` is built from the chat messages, which still has to be checked; a partial answer seems useful context there. Tests should pin down a failure after two chunks, where only the latest partial appears once above the notice, and a failure before any chunk, where the wording is unchanged.

@@ -17,6 +17,8 @@
     historyForProvider: String,
     botPlaceholderId: String
 ) {
+        // Latest partial reply, kept so a failure midway does not discard what was already shown.
+        var streamedText = ""
         try {
             // The provider receives only the scrubbed text and a derived title, never the raw
             // message.
@@ -30,6 +32,7 @@
                 trimmed,
                 historyForProvider,
                 onChunk = { partial, provider ->
+                    streamedText = partial
                     updateDetailState(incident.id) { s ->
                         val updatedMsgs = s.chatMessages.map {
                             // Each chunk overwrites the placeholder text with the partial value
@@ -61,8 +64,14 @@
                     if (it.id == botPlaceholderId) {
                         // If the exception has no localized message, the text shows "offline"
                         // instead.
+                        val reason = e.localizedMessage ?: "offline"
                         it.copy(
-                            text = "Couldn't complete chat right now (${e.localizedMessage ?: "offline"}).",
+                            // Text that already arrived stays, with the failure noted below it.
+                            text = if (streamedText.isBlank()) {
+                                "Couldn't complete chat right now ($reason)."
+                            } else {
+                                "$streamedText\n\nReply interrupted ($reason)."
+                            },
                             sourceLabel = "Error",
                             isStreaming = false
                         )
